The home page tests only look at the intents they expect, and several of them check less than they could. A tap meant to open a gallery fragment, or a single link, could also start a stray activity and the test would still pass. Some video taps are checked only through their video id extra, not the screen they open. The tests should be able to state which screen a tap opens in one step, and should confirm that taps which open a fragment or one link start nothing more.

Every started-activity check in this class goes through nextStarted, which polls the application's started-activity queue with ClubApi.await until an intent turns up, and returns it. That is all a test can currently say about starts: "something was started next, and here it is". Whether a tap started a second activity, or whether a tap that should start no activity at all started one, is never asked. The setup loop empties the queue before each test, so the queue is a reliable record of what each test's own taps did, but the tests only ever read its head.

The clearest gap is in the carousel test. Its own comment says photo 1 opens the gallery as a fragment on the main screen, not as an activity, and the test then finds the PhotoGalleryScreen among the fragments. The "not as an activity" half is never checked. If the adapter ever started an activity for the photo as well as adding the fragment, the next nextStarted call, the one meant for the partners item, would receive that stray intent first and fail with a confusing data-string mismatch, or, worse, the stray start would go unnoticed. The same holds for the event photos test, where a photo tap is also meant to open the gallery as a fragment of EventPhotosScreen.

The second gap is the screen class. The header test and the carousel test repeat the same two-step pattern: take nextStarted(), then assert that getComponent().getClassName() equals some screen's getName(). Elsewhere the class is checked only for the social post at index 5. The home carousel's video is checked only through EXTRA_YOUTUBE_VIDEO_ID, although the videos-page part of the same test states that its item must open the same video screen as the home carousel, and it does assert VideoYoutubeScreen there. The third news row is checked the same way, by extra only, while the social post at index 5 has both its class and its DailyMotion id asserted. An intent to any component carrying "dQw4w9WgXcQ" under that key passes today.

So I want two small helpers beside nextStarted. One overload takes the expected screen class, waits for the next intent exactly as nextStarted does, asserts the component's class name and returns the intent, so extras can still be read from it. The other asserts that nothing further is in the queue. With these, the checks become one line each and the missing ones cost almost nothing to add.

For the "nothing started" helper I settle the main looper first and then read getNextStartedActivity once, asserting it is null. I considered reusing ClubApi.await with the opposite condition, but awaiting for something not to happen has no natural end: it would either need a timeout that slows every call or would pass immediately. Settling runs the main-thread work due within 100 ms, which is where a click handler's own startActivity would land, and a single read then tells whether anything is waiting. This is a weaker check than a timed wait for starts posted from background work, but it never fails spuriously, and it matches how settle is already used before the fragment lookups. The failure message includes the stray intent, so a failure shows what was started rather than just "expected null".

The class-checking overload calls getComponent() directly, so it is only for intents aimed at a screen; link intents keep using nextStarted and getDataString. I add a comment saying so. It returns the intent because the header test reads EXTRA_GAME and EXTRA_FOCUS_TEAM from it and then builds GamePredictionScreen from it, and the videos page reads the YouTube id.

Where the new checks go: after the photo tap in the carousel test and after the photo tap in the event photos test, nothing may be started, which pins the "fragment, not activity" behaviour. After the com card's button tap the link must be the only start, since the same tap also puts the card aside, and a second start there would mean the button does two navigations. The custom block's kit item gets the same check after its link. The news and social loop takes exactly one intent per tap, so after the loop the queue must be empty; I also assert that the third news row opens VideoYoutubeScreen, and the home carousel's video now names VideoYoutubeScreen too, in line with what the test says of the videos page.

I deliberately leave the header test's final GeneralScreen check without a nothing-started check. Between the prediction tap and the service tap the test builds a real GamePredictionScreen and idles the looper for a second; whatever that screen does on its own could land in the queue, and I do not want the header test to depend on it. There I only switch to the class-checking overload. The rewards item in the carousel test gets the same one-line form.

Examples under the present lines: the home carousel tap yields an intent with EXTRA_YOUTUBE_VIDEO_ID "dQw4w9WgXcQ", and the test passes whatever its component is. Under the new lines it also must name VideoYoutubeScreen, else assertEquals reports the two class names. For the photo tap, if the adapter started an activity besides showing the gallery, today the next line to read the queue is the partners check, which would compare "https://brasserie.example" with the stray intent's data string; under the new lines the check right after the gallery assertion fails with "unexpected start of" followed by that intent.

Edge cases: assertNothingStarted consumes the intent it finds, but only when it fails, so it cannot disturb later checks in a passing test. When it passes, the extra settle only advances time by 100 ms, which the tests already do freely. Calling it right after nextStarted is safe because nextStarted removes the intent it returns, so only further starts remain.

The class comment at the top describes the helpers, including nextStarted, so I extend that description with the class-checking form and the nothing-started check, keeping its point that the queue is emptied in setup, which is exactly what makes the new check meaningful. The only new import is assertNull; everything else used is already imported or defined here. No existing assertion is dropped or loosened: the class name comparisons that move into the overload compare the same strings, and every extra and data string check stays as it is.

@@ -4,12 +4,14 @@
  * shown or the views bound. openTheHome runs before each test and sets main, home and blocks,
  * which every test and the helpers share. block finds a row by block type, item scrolls a list so
  * a row is laid out, settle advances the main looper, and nextStarted waits for the next started
- * intent. Setup empties the started-activity queue first, so each nextStarted call returns the
- * intent of the test's own tap.
+ * intent, optionally checking the screen it opens. assertNothingStarted checks that no further
+ * activity is waiting in the queue. Setup empties the started-activity queue first, so each
+ * nextStarted call returns the intent of the test's own tap.
  */
 package com.telranor.sso.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,7 @@
         // A tap on the second team's score field opens the prediction with the focus on team 2, as
         // the extras checked below show.
         game.itemGames.itemPredictionScore2.performClick();
-        Intent prediction = nextStarted();
-        assertEquals(GamePredictionScreen.class.getName(), prediction.getComponent().getClassName());
+        Intent prediction = nextStarted(GamePredictionScreen.class);
         assertEquals("g-1", ((Game) prediction.getParcelableExtra("EXTRA_GAME")).getId());
         assertEquals(GamePredictionScreen.TeamFocus.TEAM_2_FOCUS.getType(), prediction.getIntExtra("EXTRA_FOCUS_TEAM", 0));
         // The screen starts from the very intent the tap produced, so it reads the same game and
@@ -136,7 +137,7 @@
         assertEquals("2:1 1", screen.itemGraph.itemGame5Score.getText() + " " + screen.itemGraph.itemGame5W.getChildCount());
 
         ((View) service.getParent()).performClick();
-        assertEquals(GeneralScreen.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(GeneralScreen.class);
     }
 
     @Test
@@ -152,6 +153,8 @@
         card.itemButton.performClick();
 
         assertEquals("https://tickets.club.example/season", nextStarted().getDataString());
+        // The link is the only start of the tap; putting the card aside opens nothing more.
+        assertNothingStarted();
         assertEquals(0, stack.getAdapter().getItemCount());
         assertTrue(AppPreferences.getInstance().getTemporaryComCards().getComCards().containsKey("cc-1"));
         // bound again with the same loaded cards, the stack stays without it
@@ -175,12 +178,15 @@
         kit.findViewById(R.id.item_next).performClick();
 
         assertEquals("https://shop.club.example/kit", nextStarted().getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void eachCarouselItemOpensItselfOnTheHomeAndTheVideosPage() throws Exception {
         item(block("videos", 0).findViewById(R.id.recycler_view), 0).performClick();
-        assertEquals("dQw4w9WgXcQ", nextStarted().getStringExtra("EXTRA_YOUTUBE_VIDEO_ID"));
+        // The home carousel opens the same video screen as the videos page below.
+        Intent homeVideo = nextStarted(VideoYoutubeScreen.class);
+        assertEquals("dQw4w9WgXcQ", homeVideo.getStringExtra("EXTRA_YOUTUBE_VIDEO_ID"));
         // Photo 1 opens the gallery as a fragment on the main screen, not as an activity, so the
         // gallery is found among the fragments and checked at page 1.
         item(block("photos", 0).findViewById(R.id.recycler_view), 1).performClick();
@@ -190,10 +196,12 @@
         PhotoGalleryScreen gallery = (PhotoGalleryScreen) main.getSupportFragmentManager().getFragments().stream()
                 .filter(PhotoGalleryScreen.class::isInstance).findFirst().orElseThrow();
         assertEquals(1, ((ViewPager2) gallery.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        // The gallery is a fragment, so the photo tap must not have started an activity as well.
+        assertNothingStarted();
         item(block("partners", 0).findViewById(R.id.recycler_view), 0).performClick();
         assertEquals("https://brasserie.example", nextStarted().getDataString());
         item(block("rewards", 0).findViewById(R.id.recycler_view), 0).performClick();
-        assertEquals(RewardVoucherScreen.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(RewardVoucherScreen.class);
 
         // commitNow replaces the home page at once, so the lookup by recycler_view below reaches
         // the videos page's list; its one item must open the same video screen as the home
@@ -202,8 +210,7 @@
         RecyclerView videos = main.findViewById(R.id.recycler_view);
         ClubApi.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
         item(videos, 0).performClick();
-        Intent video = nextStarted();
-        assertEquals(VideoYoutubeScreen.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(VideoYoutubeScreen.class);
         assertEquals("dQw4w9WgXcQ", video.getStringExtra("EXTRA_YOUTUBE_VIDEO_ID"));
     }
 
@@ -221,8 +228,12 @@
             }
         }
 
+        // Each of the six taps started exactly one activity, the one taken in the loop.
+        assertNothingStarted();
+
         assertEquals("https://club.example/news/new-signing", opened.get(0).getDataString());
         assertEquals("https://club.example/news/training-camp", opened.get(1).getDataString());
+        assertEquals(VideoYoutubeScreen.class.getName(), opened.get(2).getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", opened.get(2).getStringExtra("EXTRA_YOUTUBE_VIDEO_ID"));
         assertEquals("https://www.twitter.com/exampleclub/statuses/p-1", opened.get(3).getDataString());
         assertEquals("https://social.example/p-2", opened.get(4).getDataString());
@@ -243,6 +254,8 @@
 
         item(photos, 1).performClick();
         settle();
+        // The gallery opens as a fragment of the screen, not as an activity.
+        assertNothingStarted();
 
         PhotoGalleryScreen gallery = (PhotoGalleryScreen) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(PhotoGalleryScreen.class::isInstance).findFirst().orElseThrow();
@@ -287,4 +300,21 @@
         ClubApi.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    // The next started intent, checked to open the screen; only for intents aimed at a screen,
+    // since link intents have no component.
+    private static Intent nextStarted(Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that nothing was started beyond the intents already taken from the queue
+    private static void assertNothingStarted() {
+        // Runs the main-thread work still due first, so a start that a tap queued on the main
+        // looper is in the queue before the queue is read.
+        settle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
 }
